The call log reader can only hand back the entire call log. Even asking for the single most recent call reads every row and resolves a contact for each one, only to throw all but the first away. A component that keeps a device in sync has no way to ask for just the calls logged after a moment it already knows about, or for only the newest few. Reading should be limited to what the caller actually needs: calls after a given time, a bounded number of recent calls, and a last-call lookup that reads one row.

Today both public methods end up in the same place. getCalls and getLastCall each call queryCalls with no selection, no selection arguments and Calls.DEFAULT_SORT_ORDER. The loop then walks the cursor from moveToFirst until moveToNext fails, building a Call for every row. getLastCall takes recent.get(0) from that list, and the header comment says as much: it takes the head of the full list. The selection and selectionArgs parameters of queryCalls exist but no caller ever passes anything other than null, so the filtering capability is plumbed in but unused.

The cost of the full walk is not only object creation. For every row the loop calls contactLookup.getContact(call.number), and a contact cache that has not seen a number yet probably has to go back to the contacts provider for it. On a phone with a long call history, a single getLastCall therefore touches every row of the call log and possibly many contact lookups, all to return one element. And anything that wants to pick up new calls since its last sync has to fetch everything and filter on its own side.

What I want is three ways of reading less: calls strictly after a timestamp, at most N of the newest calls, and a getLastCall that stops after the first row. All of them still go through queryCalls so the mapping from columns to Call fields, the contact enrichment, the error handling and the cursor closing stay in one place.

For the time filter I use the selection parameter that is already there. The selection is Calls.DATE + " > ?" with the timestamp turned into a string as its only argument, so the provider does the filtering and the loop never sees old rows. I choose strictly greater rather than greater-or-equal because the natural way to use it is to pass the date of the newest call already known; with >= that call would come back every time. The trade-off is that a second call logged in the very same millisecond as the known one would be skipped, which I accept as vanishingly unlikely for call log entries.

For the row limit I considered putting a LIMIT clause into the sort order string, which some providers tolerate. I do not want to rely on that: it is not part of the documented contract of the content resolver query and newer platform versions may reject it. Instead queryCalls gets a maxCount parameter and the loop condition becomes (maxCount <= 0 || result.size() < maxCount) && c.moveToNext(). The count check comes first so that once the limit is reached the cursor is not even advanced. The cursor is still closed in the finally block as before, so stopping early leaves nothing open.

A private constant NO_LIMIT with value zero names the "read everything" case so that getCalls and getCallsSince read as intended rather than passing a bare zero. Inside queryCalls anything below one means unlimited, which keeps the loop condition simple. The public getRecentCalls treats a count of zero or less differently: it returns an empty list without querying at all, since asking for zero recent calls meaning "all of them" would be a surprising contract for an outside caller. Negative values are treated the same way rather than throwing, which matches the rest of the class returning lists instead of exceptions.

getLastCall becomes queryCalls with maxCount 1. Its behaviour for callers is the same: null when the log is empty or the query fails, otherwise the newest call. What changes is the work behind it, and its javadoc gets a sentence saying only the newest row is read. The header comment at the top of the file describes the old approach of taking the head of the full list, so I rewrite it to describe all four public methods and the shared newest-first ordering.

getCalls keeps its exact results; it now passes NO_LIMIT, which reads every row just as the old loop did. The catch block comment stays true: on a failure part-way through, the caller gets the rows already collected, and that holds for the limited and filtered queries too. Nothing about the names or signatures of the existing public methods changes, so existing callers compile and behave as before.

As an example, take a call log with three calls dated 3000, 2000 and 1000, newest first by the default sort. Today getLastCall builds three Call objects, does three contact lookups and returns the one dated 3000. With the new loop it builds one Call, does one lookup and returns the same call dated 3000. getCallsSince(1500) asks the provider for date > 1500 and returns the calls dated 3000 and 2000 in that order; getCallsSince(3000) returns an empty list. getRecentCalls(2) walks two rows and returns 3000 and 2000, getRecentCalls(5) returns all three, and getRecentCalls(0) returns an empty list without a query.

Edge cases worth thinking about: an empty log gives moveToFirst false, so every method returns an empty list and getLastCall null, as before. A null cursor still throws inside the try and is caught, giving an empty list. With maxCount 1 the do-while body always runs once before the condition is checked, so the first row is always collected when one exists, and the condition then stops the loop because the size equals the limit.

Tests should pin down that getCallsSince excludes a call whose date equals the argument and includes one a millisecond later, that getRecentCalls returns exactly min(N, rows) calls in newest-first order, that getRecentCalls with zero or a negative count returns an empty list, that getLastCall still returns the newest call and null on an empty log, and that getCalls still returns every row. A test with a counting fake cursor or contact cache can also check that getLastCall reads only one row and performs only one contact lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads the device call log through the content resolver and turns each row into a Call, adding
- * the matching contact's id and display name from a ContactCache built in the constructor. Both
- * public methods run the same query with the provider's default sort order, newest first, so
- * getLastCall takes the head of the full list. Each Call is stamped with the owner's number passed
- * to the constructor.
+ * the matching contact's id and display name from a ContactCache built in the constructor. All
+ * public methods query with the provider's default sort order, newest first. getCalls returns the
+ * whole log, getCallsSince only the calls logged after a given time, getRecentCalls at most a given
+ * number of the newest calls, and getLastCall stops reading after the first row. Each Call is
+ * stamped with the owner's number passed to the constructor.
  */
 package com.zalrevo.phonenear.android.virtualdevice.reader;
 
@@ -23,6 +24,9 @@
 public class CallReader {
 
     private static final String TAG = CallReader.class.getSimpleName();
+
+    // Passed as maxCount to read every row the query returns.
+    private static final int NO_LIMIT = 0;
 
     //@formatter:off
     private static final String[] PROJECTION = {
@@ -47,20 +51,45 @@
     }
 
     public List<Call> getCalls() {
-        return queryCalls(null, null, Calls.DEFAULT_SORT_ORDER);
+        return queryCalls(null, null, Calls.DEFAULT_SORT_ORDER, NO_LIMIT);
     }
 
     /**
-     * Returns null when the call log is empty or the query fails.
+     * Returns the calls whose date lies strictly after sinceMillis, newest first. Passing the date
+     * of the newest call already known returns only the calls logged since then.
+     */
+    public List<Call> getCallsSince(long sinceMillis) {
+        String selection = Calls.DATE + " > ?";
+        String[] selectionArgs = { String.valueOf(sinceMillis) };
+        return queryCalls(selection, selectionArgs, Calls.DEFAULT_SORT_ORDER, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount of the newest calls, newest first. A maxCount of zero or less gives
+     * an empty list without querying the call log.
+     */
+    public List<Call> getRecentCalls(int maxCount) {
+        if (maxCount <= 0)
+            return new ArrayList<Call>();
+        return queryCalls(null, null, Calls.DEFAULT_SORT_ORDER, maxCount);
+    }
+
+    /**
+     * Returns null when the call log is empty or the query fails. Only the newest row is read and
+     * looked up in the contact cache.
      */
     public Call getLastCall() {
-        List<Call> recent = queryCalls(null, null, Calls.DEFAULT_SORT_ORDER);
+        List<Call> recent = queryCalls(null, null, Calls.DEFAULT_SORT_ORDER, 1);
         if (recent.size() > 0)
             return recent.get(0);
         return null;
     }
 
-    private List<Call> queryCalls(String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Reads the rows of the query into Calls. A maxCount of NO_LIMIT, or anything below one, reads
+     * every row; otherwise reading stops once maxCount calls have been collected.
+     */
+    private List<Call> queryCalls(String selection, String[] selectionArgs, String sortOrder, int maxCount) {
         List<Call> result = new ArrayList<Call>();
         Cursor c = null;
         try {
@@ -86,7 +115,7 @@
                         call.contactDisplayName = contact.displayName;
                     }
                     result.add(call);
-                } while (c.moveToNext());
+                } while ((maxCount <= 0 || result.size() < maxCount) && c.moveToNext());
             }
         } catch (Exception ex) {
             // A null cursor or any failure inside the loop ends here. Callers then get whatever
